The signing interceptor repeats itself. The prefixed open id is assembled in two separate places, once for the signed text and once for the open_id query value. The loop that joins form fields and the long chain that builds the signed URL are also buried inline in `intercept`, which makes the request rewrite hard to follow. I want that logic tidied so each piece is built in exactly one place and `intercept` reads as "join fields, build signed URL, resend". The resulting URLs, signatures and field order must stay exactly as they are, because the server checks them.

Today `SignInterceptor` builds the value `OPEN_ID_PREFIX + openId` twice. It happens once in `buildSignature`, where it sits between the form parameters and `GAME_ID`, and once in `intercept`, where it is spread across the `"open_id="`, `OPEN_ID_PREFIX` and `openId` lines of the URL concatenation. The field's own comment warns that the two must always agree. That is exactly the kind of rule that breaks silently if only one copy is touched later. The signed text and the query value would then drift apart, and every signature would fail on the server.

The body of `intercept` does three jobs inline. It joins the `FormBody` fields with a manual index loop and a trailing-separator check. It builds the URL from a chain of one-token-per-line concatenations. It swaps the request. The concatenation alone takes twenty lines to express six `key=value` pairs. I want each of those jobs to have a name and a single home.

My approach has three parts. I add a small private `prefixedOpenId()` and use it from both the signature and the URL, so the prefixing rule lives in one spot. I move the field joining into a private static `joinFormParams(FormBody)` and keep the existing comment about field order, since that is where the order now matters. I move the URL assembly into a private `buildSignedUrl(HttpUrl, String, long)` that writes each pair on one line. `intercept` then only takes the timestamp, calls these helpers and rebuilds the request with the same `.post(formBody)`.

I considered building the query with `url.newBuilder().addQueryParameter(...)` instead of string concatenation, and I am deliberately not doing it. That path would percent-encode the signature and any other values, and it would merge with an existing query string instead of blindly appending `"?"`. Both would change the bytes the server receives, and the server probably validates them verbatim. Keeping `url.toString() + "?service_type=" + ...` preserves the exact output, quirks included.

The joining loop changes shape but not output. The old loop appends `name=value` and then `&` when `i < size - 1`. The new loop appends `&` first when `i > 0`. For fields `cmd=a` and `area=1`, both produce `cmd=a&area=1`. For a single field they produce `cmd=a`. For an empty `FormBody` both produce the empty string, and the signed text then becomes `mgc` followed directly by `200002_` and the rest, as it does today.

The timestamp must still be read once and shared between the signature and the `timestamp` query value. I keep `long currentTimeMillis = System.currentTimeMillis();` in `intercept` and pass it into `buildSignedUrl`, which forwards it to `buildSignature`. Java evaluates the `joinFormParams(formBody)` argument after the time has been taken. That ordering does not matter, because the params do not depend on time.

Here is a worked example with open id `u`, time 1000 and fields `cmd=a&area=1`. Before the change, the URL suffix is `?service_type=mgc&timestamp=1000&signature=S&open_id=200002_u&game_id=200002&source=x51`, where S is the sign of `mgccmd=a&area=1200002_u2000001000STARTCLOUDGAME`. After the change, `buildSignedUrl` emits the same six pairs in the same order with the same separators, and `buildSignature` feeds the same text to `SignUtils.sign`. GET requests and any non-FormBody body still skip the whole branch and pass through untouched.

Nothing public changes. The constants, the `openId` field, the constructor and `buildSignature` keep their names and signatures, and the new helpers are private. The comment on `openId` no longer matches once the joining is centralised, so I reword it to point at `prefixedOpenId()`. I also merge the two Chinese step comments into one, because the joining and URL building now sit on adjacent lines. A test should pin the full rewritten URL for a fixed time and a two-field form. It should also pin the single-field and empty-form cases, so the separator logic is covered.

@@ -32,8 +32,8 @@
 
 
         /**
-         * Always joined with OPEN_ID_PREFIX where it is used, both in the signed text and in the
-         * open_id query value.
+         * Never used on its own: prefixedOpenId() joins it with OPEN_ID_PREFIX for both the signed
+         * text and the open_id query value.
          */
         public final String openId;
 
@@ -41,13 +41,40 @@
             this.openId = openId;
         }
 
+        // OPEN_ID_PREFIX + openId, as it appears in the signed text and the open_id query value.
+        private String prefixedOpenId() {
+            return OPEN_ID_PREFIX + this.openId;
+        }
+
         // 签名原文: 服务类型 + 表单参数 + open_id + game_id + 时间戳 + 后缀
         public final String buildSignature(String params, long currentTimeMillis) {
             // Parts are concatenated without separators: for params "cmd=a&area=1", open id "u"
             // and time 1000, the signed text is "mgccmd=a&area=1200002_u2000001000STARTCLOUDGAME".
-            String sign = SERVICE_TYPE + params + OPEN_ID_PREFIX + this.openId + GAME_ID + currentTimeMillis + SIGN_SUFFIX;
-            String signature = com.h3d.x51gameapp.utils.SignUtils.sign(sign);
-            return signature;
+            String sign = SERVICE_TYPE + params + prefixedOpenId() + GAME_ID + currentTimeMillis + SIGN_SUFFIX;
+            return com.h3d.x51gameapp.utils.SignUtils.sign(sign);
+        }
+
+        // Fields keep their order in the body and values are appended as FormBody returns
+        // them, so reordering the form fields changes the signature.
+        private static String joinFormParams(FormBody formBody) {
+            StringBuilder params = new StringBuilder();
+            for (int i = 0; i < formBody.size(); i++) {
+                if (i > 0) {
+                    params.append("&");
+                }
+                params.append(formBody.name(i)).append("=").append(formBody.value(i));
+            }
+            return params.toString();
+        }
+
+        private String buildSignedUrl(HttpUrl url, String params, long currentTimeMillis) {
+            return url.toString()
+                    + "?service_type=" + SERVICE_TYPE
+                    + "&timestamp=" + currentTimeMillis
+                    + "&signature=" + buildSignature(params, currentTimeMillis)
+                    + "&open_id=" + prefixedOpenId()
+                    + "&game_id=" + GAME_ID
+                    + "&source=" + SOURCE;
         }
 
         @Override
@@ -58,41 +85,9 @@
 
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
-                int size = formBody.size();
-                // 拼接所有参数
-                StringBuilder newParams = new StringBuilder();
-                // Fields keep their order in the body and values are appended as FormBody returns
-                // them, so reordering the form fields changes the signature.
-                for (int i = 0; i < size; i++) {
-                    String name = formBody.name(i);
-                    String value = formBody.value(i);
-                    newParams.append(name).append("=").append(value);
-                    if (i < size - 1) {
-                        newParams.append("&");
-                    }
-                }
-                // 生成新中的链接
+                // 拼接所有参数, 生成新中的链接
                 long currentTimeMillis = System.currentTimeMillis();
-                String oriUrl = url.toString()
-                        + "?"
-                        + "service_type="
-                        + SERVICE_TYPE
-                        + "&"
-                        + "timestamp="
-                        + currentTimeMillis
-                        + "&"
-                        + "signature="
-                        + buildSignature(newParams.toString(), currentTimeMillis)
-                        + "&"
-                        + "open_id="
-                        + OPEN_ID_PREFIX
-                        + openId
-                        + "&"
-                        + "game_id="
-                        + GAME_ID
-                        + "&"
-                        + "source="
-                        + SOURCE;
+                String oriUrl = buildSignedUrl(url, joinFormParams(formBody), currentTimeMillis);
                 // 重新拼接参数
                 request = request.newBuilder()
                         .url(oriUrl)
